Keep the empty state's image in its disabled, unfocused state for as long as the view is hidden. Today hiding the view sets that state, but the next content bind, for example after a rotation, switches the image back to enabled or starts its animation while nobody can see it. Showing the view again should still enable or animate the image as it does now.

The image state is decided in two places that do not agree. `setVisibility` puts the image into the negated `state_enabled` and `state_focused` entries when the new value is anything other than `VISIBLE`. `updateImageState` only looks at `Flags.isEnabled()`: it either starts the animation or replaces the state with `state_enabled`, and it never asks whether this view is visible. The class comment says that `bindContent` runs on every attach and every configuration change and refreshes the image state. So a bind that happens while the view is hidden undoes what `setVisibility` has just arranged.

Take `Flags.isEnabled()` as false and call `setVisibility(View.GONE)`. The image state becomes `-state_enabled, -state_focused`. If the device then rotates, the rebind calls `updateImageState`, and the state becomes plain `state_enabled` although the view is still `GONE`. With the flag true, the same rotation calls `startAnimation()` on an image inside a hidden view. Under the new lines, the rebind finds `visibility` equal to `GONE` and sets the negated entries again, whatever the flag says. A later `setVisibility(View.VISIBLE)` then goes on to the flag check and enables or animates the image as before.

I could guard the call at the end of the bind instead, so that it is skipped while the view is hidden. That would stop the overwrite, but it would leave a gap for a view that starts out hidden through its layout XML. Such a view probably never goes through `setVisibility` before its first bind, so nothing would have put the image into the hidden state. Putting the visibility check inside `updateImageState` covers both situations and leaves one method responsible for the image state. `setVisibility` can then call it for every value and keep only the announcement conditional.

The order inside `setVisibility` matters. `updateImageState` reads the view's own `visibility` property rather than the parameter, so it has to run after `super.setVisibility(visibility)`, which it does. `INVISIBLE` is treated like `GONE`, because the new check compares against `VISIBLE`, and the present `else` branch already treats the two alike. The check concerns this view's own visibility only, so a hidden parent does not count, and I leave that as it is. The class comment has to change too, since it ties the refresh in `setVisibility` to `VISIBLE` alone.

A test should hide the view, trigger a configuration change and check that the image still has the disabled, unfocused state, once for each value of the flag. It should then make the view visible and check that the image is enabled or animated according to the flag. A further case should attach a view that is `GONE` from the start and expect no animation. I would also keep a check that the announcement is sent when the view is shown and not when it is hidden.

@@ -4,7 +4,8 @@
  * and then inflates the layout into this view through data binding. bindContent copies those
  * fields into the bound views on every attach and every configuration change, so changing a field
  * takes effect only on the next bind. bindContent and setVisibility(VISIBLE) both send an
- * accessibility announcement and refresh the image state.
+ * accessibility announcement. bindContent and every setVisibility call refresh the image state,
+ * which follows this view's own visibility.
  */
 package com.lanrilor.visionux.ui.patterns
 
@@ -196,11 +197,18 @@
     }
 
     /**
-     * When Flags.isEnabled() is true, the image animation is started. Otherwise the drawable state
-     * is replaced (merge is false) with just state_enabled.
+     * While this view is not VISIBLE, the drawable state is replaced with the negated enabled and
+     * focused entries, so the drawable keeps its disabled, unfocused look even across a rebind.
+     * While it is VISIBLE, the image animation is started when Flags.isEnabled() is true; otherwise
+     * the drawable state is replaced (merge is false) with just state_enabled.
      */
     private fun updateImageState() {
-        if (Flags.isEnabled()) {
+        if (visibility != VISIBLE) {
+            binding.image.setImageState(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_focused),
+                false
+            )
+        } else if (Flags.isEnabled()) {
             binding.image.startAnimation()
         } else {
             binding.image.setImageState(intArrayOf(android.R.attr.state_enabled), false)
@@ -242,14 +250,8 @@
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             announceState()
-            updateImageState()
-        } else {
-            // Hiding replaces the image state with the negated enabled and focused entries, so the
-            // drawable shows its disabled, unfocused look.
-            binding.image.setImageState(
-                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_focused),
-                false
-            )
-        }
+        }
+        // Runs after super.setVisibility, because it reads the visibility stored in this view.
+        updateImageState()
     }
 }
